The upgrade dialog check is written for exactly one config with one fixed description, so there is no way to cover another upgrade case without copying the whole test. Its clean-up is also wrong: it appends the config to the end of the served configs, but afterwards it removes the first entry. If the seed data already holds configs, a seed config is lost and the upgrade config stays behind for later tests. I want the check to be reusable with its own config id and description, and a second case with a different description. Clean-up must remove only the config the test added.

Today the upgrade test builds one JSON string with configId 1 and the description 修复了若干问题, boots the host and opens a blank screen. It appends the parsed config to server.data's configs array and asks RemoteConfig to refresh. It then waits for a dialog, checks that the message equals that same literal, clicks the positive button and checks for the ACTION_VIEW intent. In finally it calls remove(0) on the configs array.

The first weakness is that everything is fixed. The description appears twice as a literal, once in the JSON and once in the assertion, so the test cannot tell a dialog that reads the config's desc apart from one that happens to show that text. Covering a second description would mean copying the whole method, including the try/finally.

The second weakness is in the clean-up. add puts the element at the end of the array, and remove(0) takes out the element at the front. The two only agree when the seed configs are empty. Say the seed holds one config A. Under the present lines the array goes from [A] to [A, U] after the add, and remove(0) leaves [U]. Seed A is gone, and the upgrade config is still served to whatever test runs next. The file's own header promises that the upgrade test restores the seed data, so this breaks that promise.

I will turn the test body into a private helper that takes a configId and a description, and keep showsAnUpgradeConfigOnTheCurrentScreen as a one-line call with 1 and the original Chinese text. That way the existing case keeps exactly its current values and checks. A new test calls the helper with configId 2 and a plain ASCII description. The assertion then compares against the parameter instead of a repeated literal, so the second case shows that the message comes from the config itself. I use a different configId because RemoteConfig is a singleton and probably remembers configs it has already handled, and a distinct id keeps the two cases from depending on test order. That still needs checking against how RemoteConfig tracks configs.

For the clean-up, I keep a reference to the parsed JsonElement and remove that element rather than an index. Gson's JsonArray has remove(JsonElement), which removes the first equal element. With the same seed [A], the new lines give [A, U] after the add and [A] after the clean-up. With empty seed data both versions end at [], so nothing changes for the current seed. I considered remembering the array size before the add and removing that index. Removing the element itself is simpler and does not depend on nothing else having touched the array during the test.

I considered building the config with JsonObject and addProperty, which would handle any characters in the description. But that would rewrite the whole JSON literal, while string concatenation keeps the served shape visibly identical to today's. The cost is that the description must not contain a quote or a backslash. I will state that in the helper's comment, and both descriptions used here meet it. The URL stays the existing one, so the ACTION_VIEW checks are unchanged.

Other changes follow from this. JsonParser is still used, and JsonElement needs a new import. The header says "the upgrade test takes its config back out", which becomes false with two tests, so it should say the upgrade tests take back the config each added. The comment about giving the dialog a screen stays with the screen call inside the helper.

The tests should pin down three things. The existing case must still show the Chinese description and open the download URL. The second case must show its own ASCII description, which a hard-coded message would fail. And the finally block must remove exactly the added element, so that later tests and the seed data see the configs array as it was before.

@@ -4,7 +4,8 @@
  * with Host.boot() and then polls with Host.waitFor, because the guid, time and config requests
  * finish off the test thread. The tests read server.lastParams, which holds the last query
  * parameters seen for each endpoint path. They also edit server.data, the JSON the server serves,
- * and the upgrade test takes its config back out in finally so later tests see the seed data.
+ * and each upgrade test takes the config it added back out in finally so later tests see the seed
+ * data.
  */
 package com.selnevo.support.framework;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalnoro.EarPro.EarProApplication;
 import com.jalnoro.EarPro.host.Host;
@@ -111,18 +113,35 @@
 
     @Test
     public void showsAnUpgradeConfigOnTheCurrentScreen() {
-        String upgrade = "{\"configId\":1,\"type\":\"upgrade\",\"version\":1,\"resources\":{\"level\":2,"
-                + "\"appVersion\":\"1.1.0\",\"url\":\"https://get.example/earpro.apk\",\"desc\":\"修复了若干问题\"}}";
+        checkUpgradeDialog(1, "修复了若干问题");
+    }
+
+    @Test
+    public void showsTheDescriptionOfTheConfigItIsGiven() {
+        // A different description under its own configId shows the dialog takes its message from
+        // the config it is served rather than from a fixed text.
+        checkUpgradeDialog(2, "Fixes several problems");
+    }
+
+    /**
+     * Serves an upgrade config with the given id and description, then checks that its dialog
+     * shows that description and opens the download URL. The description goes into the JSON as
+     * it is, so it must hold no quote or backslash.
+     */
+    private void checkUpgradeDialog(int configId, String desc) {
+        String upgrade = "{\"configId\":" + configId + ",\"type\":\"upgrade\",\"version\":1,\"resources\":{\"level\":2,"
+                + "\"appVersion\":\"1.1.0\",\"url\":\"https://get.example/earpro.apk\",\"desc\":\"" + desc + "\"}}";
         Application app = Host.boot();
         // Gives the upgrade dialog a current screen to show on.
         screen("about:blank");
-        server.data.getAsJsonArray("configs").add(new JsonParser().parse(upgrade));
+        JsonElement config = new JsonParser().parse(upgrade);
+        server.data.getAsJsonArray("configs").add(config);
         try {
             RemoteConfig.getInstance().updateRemoteData(null, null);
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(desc, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Idling the main looper runs the work the click posts; the download URL is then
             // opened with ACTION_VIEW, started through the application.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,7 +150,9 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://get.example/earpro.apk", open.getDataString());
         } finally {
-            server.data.getAsJsonArray("configs").remove(0);
+            // The config was added at the end, so it is taken out by itself rather than by index;
+            // seed configs in front of it stay in place.
+            server.data.getAsJsonArray("configs").remove(config);
         }
     }
 }
